In the logging setup, the code that builds the path to a marker directory under snda on external storage is written out twice, once for woa2show.log and once for woa2show.err. It should exist once, with the current logging switches behaving exactly as they do now.

When the meta-data leaves debug logging off, initLog makes two checks. Each one asks Environment.getExternalStorageDirectory() for the root, stops if it is null, and then asks for the root a second time to build a path. The path joins the root, "snda" and a marker name with File.separator, and the check tests whether that path is a directory. The two blocks differ only in the marker name and in which switch they set: Logger.debugEnabled or Logger.fileLogEnabled. Because the code is copied, a change to the folder name or to how the path is built has to be made twice, and the two copies can drift apart.

I plan to add one private helper, sndaFile(name). It gets the external storage root once and returns null if there is none. Otherwise it returns the File for root/snda/name. A simpler option would be a helper that returns a boolean saying whether the directory exists, but that would change behaviour. In the .err block, when there is no external storage, fileLogEnabled is not assigned and keeps its previous value. A boolean helper would force it to false. Returning the File, or null, lets each caller keep its own "do nothing when null" branch, so that rule is preserved.

The order of checks stays as it is. The .log lookup runs only while debug is off. The .err lookup runs only if debug is still off after the .log check. The existing comments about this order stay true. The helper reads the storage root once per call instead of twice, which cannot change the outcome. A test should cover three cases. First, with no external storage, debugEnabled stays false and fileLogEnabled keeps whatever it was before. Second, a plain file named woa2show.log does not turn debug on. Third, when debug is on, the .err marker is never consulted.

For example, with root /sdcard and showlog "0", both versions test /sdcard/snda/woa2show.log. If that is a directory, debugEnabled becomes true and fileLogEnabled is left alone. If the root is null, both versions leave debugEnabled false and never assign fileLogEnabled.

@@ -110,30 +110,34 @@
 		Logger.debugEnabled = !(showlog == null || "0".equals(showlog));
 		// If it is still off, a directory (not a file) named woa2show.log under snda on external
 		// storage turns it on.
-		if (!Logger.debugEnabled && Environment.getExternalStorageDirectory() != null) {
-			String catchPath = Environment.getExternalStorageDirectory()
-					.getAbsolutePath()
-					+ File.separator
-					+ "snda"
-					+ File.separator
-					+ "woa2show.log";
-			Logger.debugEnabled = (new File(catchPath)).isDirectory();
+		if (!Logger.debugEnabled) {
+			File showDir = sndaFile("woa2show.log");
+			if (showDir != null) {
+				Logger.debugEnabled = showDir.isDirectory();
+			}
 		}
 		// File error logging is decided only while debug is off, so with debug on fileLogEnabled
 		// keeps its previous value.
 		if (!Logger.debugEnabled){
 			//存在该目录时打印错误日志
-			if (Environment.getExternalStorageDirectory() != null) {
-				String catchPath = Environment.getExternalStorageDirectory()
-						.getAbsolutePath()
-						+ File.separator
-						+ "snda"
-						+ File.separator
-						+ "woa2show.err";
-				Logger.fileLogEnabled = (new File(catchPath)).isDirectory();
+			File errDir = sndaFile("woa2show.err");
+			if (errDir != null) {
+				Logger.fileLogEnabled = errDir.isDirectory();
 			}
 		}
 		// Calling loadAppId here also caches appId.
 		Logger.error("Init", "应用appId: " + loadAppId(context) +" WOA版本: 2.3.14");
 	}
+	
+	/**
+	 * Returns the file with the given name under snda on external storage, or null when there is
+	 * no external storage, so callers can leave their switch untouched in that case.
+	 */
+	private static File sndaFile(String name){
+		File root = Environment.getExternalStorageDirectory();
+		if (root == null) {
+			return null;
+		}
+		return new File(root.getAbsolutePath() + File.separator + "snda" + File.separator + name);
+	}
 }
